The home menu tests pin down only one server sort string, "8,1,9,4", where optional numbers are mixed with fixed ones. No case sends optional numbers in reverse order, so nothing checks that the menu string and the grid then follow the tiles' own order rather than the server's order. Nothing checks either that a tile placed that way still opens its screen. The tile lists are also compared as bracketed strings, which makes expected lists hard to write and mismatches hard to read. Wanted: a reverse-order case, and plainer comparison of tile lists.

The existing menu test, menuStringPicksTheOptionalTiles, sets the server's sort string for user 1 to "8,1,9,4" and checks two things. It expects the menu string to be "4,8", and it expects the grid labels to be exactly "[一键抢单, 我的订单, 消息公告, 个人资料, 设置, 更多]". It compares them by turning tiles(main) into a string with toString(). In that input, 8 comes before 4, but the fixed numbers 1 and 9 are mixed in too. A failure there could come from the filtering of fixed numbers or from the ordering, and a single case cannot tell them apart.

I want a case that tests ordering on its own. The comment in removedTileStaysGoneUntilAddedBackOnMore establishes that 收藏 is tile 6. The second half of the menu test establishes that a stored "7" shows 评论. So the sort string "7,6" names two optional tiles, both with known labels, and no fixed numbers. The comment above the first menu test says the tiles keep their own order, and "8,1,9,4" became "4,8". So "7,6" should probably give the menu string "6,7", and the grid should probably read 一键抢单, 我的订单, 消息公告, 收藏, 评论, 更多. Today no test runs that input at all. With the new case, it must produce exactly "6,7" and that six-tile list.

The new case also taps 收藏 and waits for CollectActivity. It uses the same tap(tile(...)) and next(...) helpers that the removal test already relies on. This checks that a tile reached through a reordered string is wired to its own screen, and not just labelled. If the grid's positions and its click handler disagreed after reordering, the label test would pass while the tap opened the wrong screen. tap takes the position from the view itself, so it catches that mismatch.

For the comparisons, I am adding a small static helper next to tiles(). It takes the expected labels as varargs and compares Arrays.asList(names) with tiles(main) using assertEquals with a short message. That needs an import of java.util.Arrays. I prefer it to writing more bracketed literals. An expected list written as separate arguments cannot hide a missing comma or a stray space inside the brackets. A failure also prints two lists instead of two long strings.

Does this loosen anything? List equality on the list of names holds exactly when the elements match pairwise, in order, with the same length. Because the names have no ", " inside them, that is the same condition the string comparison checked. So the two existing assertions in menuStringPicksTheOptionalTiles can move to the helper without weakening them. I am changing those two lines only so that all tile-list checks use one form. The expected labels stay the same, in the same order.

The helper is static, like tiles() and tile(), so other test classes could call it the way one already calls waitForBanner. It reads only laid-out children, through tiles(). The class is configured for a tall w360dp-h1200dp screen, and the comment on tiles() relies on that, so a six-tile grid is fully laid out in the new case as well.

Edge cases I am deliberately not claiming: what a repeated number such as "7,7" gives, and what a string of only fixed numbers gives. That second case probably falls into the same branch as the empty server string, which the existing test says leaves the locally stored string alone. What that means for a fresh user still has to be checked before anyone pins it down. The new case sticks to numbers whose tiles the file already names.

What the new test pins down is this. Server order does not leak into either MenuManage.getMenuStr() or the grid. Both must read "6,7" and 收藏 before 评论. The reordered 收藏 tile must open CollectActivity. Nothing else in the file changes behaviour. The waiting helpers, the drawer, share and recreate tests, and the removal test keep their existing checks.

@@ -30,6 +30,7 @@
 import com.selnezo.gcs.menu.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -151,7 +152,7 @@
 		MainActivity main = home();
 		// Of 8,1,9,4 only 4 and 8 pick tiles, giving the menu string "4,8". Their two tiles sit
 		// between the fixed tiles and the more tile.
-		assertEquals("[一键抢单, 我的订单, 消息公告, 个人资料, 设置, 更多]", tiles(main).toString());
+		assertTiles(main, "一键抢单", "我的订单", "消息公告", "个人资料", "设置", "更多");
 		assertEquals("4,8", MenuManage.getMenuStr());
 		// The string stored on the phone is shown first; an empty one from the server leaves it.
 		db().update("1menu", "7");
@@ -160,7 +161,20 @@
 		waitForBanner(main);
 		// With 7 stored locally and an empty server string, the grid shows only the one optional
 		// tile that 7 names.
-		assertEquals("[一键抢单, 我的订单, 消息公告, 评论, 更多]", tiles(main).toString());
+		assertTiles(main, "一键抢单", "我的订单", "消息公告", "评论", "更多");
+	}
+
+	@Test
+	public void menuStringInAnyOrderShowsTheOptionalTilesInTheirOwnOrder() throws Exception {
+		// The server lists 7 before 6, with no fixed numbers mixed in. The menu string and the
+		// grid follow the tiles' own order, as they do for 8 and 4 above.
+		server.users.get("1").put("sort", "7,6");
+		MainActivity main = home();
+		assertEquals("6,7", MenuManage.getMenuStr());
+		assertTiles(main, "一键抢单", "我的订单", "消息公告", "收藏", "评论", "更多");
+		// The tile that 6 names still opens its own screen from its reordered position.
+		tap(tile(main, "收藏"));
+		next(CollectActivity.class);
 	}
 
 	@Test
@@ -235,6 +249,14 @@
 		return names;
 	}
 
+	/**
+	 * Asserts the home grid's tiles as laid out, in order. On a mismatch the message gives both
+	 * lists of labels.
+	 */
+	static void assertTiles(MainActivity main, String... names) {
+		assertEquals("tiles of the home grid", Arrays.asList(names), tiles(main));
+	}
+
 	/** The home grid's tile named name, or null. */
 	static View tile(MainActivity main, String name) {
 		return row((GridView) main.findViewById(R.id.grid_view_menu), name);
